Renaming a Tuxedo SCA component with a C++ implementation does all its code-model work inside the menu action, so the whole IDE can freeze while the implementation header is being read. Choosing the rename should return at once and leave the IDE usable, with the rename opening when the implementation class has been found. If the user asks for another such rename meanwhile, only the most recent request may open one. A request whose component has changed its name in the meantime should be dropped. When no header model or class is found, the action should still end silently.

The action does everything in one go inside actionPerformed. Once it has a C++ implementation, it asks for the header file, calls CsmUtilities.getCsmFile with true and false, reads the file's declarations, searches them for the class, and only then goes on to open the rename. Swing calls actionPerformed in the event dispatch thread, so every one of those steps holds up painting and input for the whole IDE.

The costly step is the code-model lookup. The first flag passed to getCsmFile is true, which probably asks it to wait until the file is parsed. For a header that is already parsed that is quick, but for a project that has just been opened the wait lasts as long as the parse does. Passing false instead would be the smallest change, yet it would trade the freeze for a wrong answer: a half-parsed header may lack the class, and the action would then end silently although the class exists. So I keep the flags and move the wait to another thread.

That splits the work into three stages. Finding the component and its implementation stays in the event dispatch thread, because it is the answer to what the user had selected at the click. The header lookup and the class search go to a background thread. Building the fake element and running the platform's rename action must come back to the event dispatch thread, since that action probably opens a dialog. SwingUtilities.invokeLater does the return trip, and RequestProcessor, from the same utility package as Lookup and NbBundle, does the outward one.

I read the component name and the header FileObject before leaving the event dispatch thread. Those calls go to the component objects, and I have no reason to think they are safe to use from elsewhere. Only the code-model calls run in the background, working on values that are already fixed. A small private class holds these values for one request, which reads better than a method with half a dozen parameters.

Returning early creates a problem that the blocking version does not have. While the search runs, the user can choose the rename again, for the same component or another, and each search would open its own rename when it ends. Disabling the action during the search looks like the obvious cure, but TuxedoSourceRefactoringSupportWorkerImpl returns a new RenameComponentAction from the lookup, so a second request may well come from a different instance whose enabled state is untouched.

I therefore number the requests in a static counter and let the latest one win. A request takes its number when it is created, and back in the event dispatch thread it compares that number with the counter before opening anything. Both the increment and the comparison happen in that one thread, so the counter needs neither a lock nor volatile. A number also has an advantage over a static reference to the last request: nothing keeps a component or its model alive after a search that ends without a result.

The second new hazard is that the component can change while the IDE stays responsive. If it is called Calc at the click, the search is for CalcImpl. Should its name become Ledger before the search ends, the class found belongs to the old name, and a rename built from both would be inconsistent. So the request also checks that the component still has the name it started with and otherwise gives up. The user can simply choose the rename again, and the new search then looks for LedgerImpl.

Take a component Calc whose header declares CalcImpl in a namespace. Under the present code, actionPerformed blocks in getCsmFile, finds CalcImpl, and runs the rename before it returns. With the new code it creates request 1, posts it, and returns. The background thread finds the same CalcImpl through the same search, and the event dispatch thread sees that 1 is still the latest number and that the name is still Calc, so it opens the rename over the same class, file, component and implementation.

Now suppose the user picks Calc and then Ledger while the header of Calc is still being read. The counter stands at 2, so when the search for CalcImpl ends, request 1 compares 1 with 2 and does nothing, and only Ledger opens. This holds even if LedgerImpl is never found: then no rename opens at all, which I accept, because bringing back the abandoned request would surprise the user more. A request for something without a C++ implementation returns before a number is taken and leaves the pending search alone.

The processor gets two threads rather than one. With a single thread, the request for Ledger would sit in the queue behind the superseded wait for Calc, which is the very delay that the user tried to leave. Two do not remove this in every case, since two stuck headers would hold up a third, but that takes several hasty requests in a row. I do not cancel or interrupt a running search, because I would first have to check how the code model reacts to an interrupt.

The quiet endings keep their meaning. A missing code-model file or a missing class ends the background run without posting anything back, just as each ends the action today. The one thing a caller can notice is timing: when actionPerformed returns, the rename has not started yet. Code that relied on it having finished would break, though a menu action is probably never used that way. The file comment and the class description should both state the new order of events.

A test should pin down that actionPerformed returns while the header lookup is still held up, and that the rename action is then invoked in the event dispatch thread. It should also cover two overlapping requests, where only the second may open, and a name change from Calc to Ledger during the search, where nothing opens. The cases without a header model and without a CalcImpl class belong there as well, each ending with no rename.

@@ -4,7 +4,8 @@
  * header. It then locates the class named after the component with an Impl suffix. That class, the
  * file and the component go into a FakeCsmElement, which is passed to the rename action's context
  * together with the component and its implementation. If any step finds nothing, the action ends
- * silently.
+ * silently. The code-model work runs in a background thread, because it may wait for the header to be
+ * parsed; the rename itself is opened from the event dispatch thread.
  */
 package com.sun.tools.tuxedo.source.impl;
 
@@ -17,6 +18,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.modules.cnd.api.model.CsmClass;
 import org.netbeans.modules.cnd.api.model.CsmFile;
@@ -28,13 +30,21 @@
 import org.openide.filesystems.FileObject;
 import org.openide.util.Lookup;
 import org.openide.util.NbBundle;
+import org.openide.util.RequestProcessor;
 import org.openide.util.lookup.AbstractLookup;
 import org.openide.util.lookup.InstanceContent;
 
 /**
- * Rename a Tuxedo SCA component.
+ * Rename a Tuxedo SCA component. The action returns before the rename opens. If it is invoked again
+ * while a search is running, only the most recent request opens a rename.
  */
 public class RenameComponentAction extends AbstractAction {
+
+    // Two threads, so that a new request need not queue behind a superseded one.
+    private static final RequestProcessor SEARCH_RP = new RequestProcessor("Tuxedo component rename", 2); // NOI18N
+
+    // Number of the most recent request of any instance. Used in the event dispatch thread only.
+    private static int latestRequest;
 
     private final Lookup lookup;
 
@@ -57,19 +67,16 @@
             return;
         }
         TuxedoSCACppComponentImplementation cppImpl = (TuxedoSCACppComponentImplementation) impl;
-        FileObject implHeaderFO = cppImpl.getImplementationHeaderFile();
-        // If the header has no code-model file, there is nothing to rename.
-        CsmFile csmFile = CsmUtilities.getCsmFile(implHeaderFO, true, false);
-        if (csmFile == null) {
-            return;
-        }
-        
-        // For a component named Calc, this looks for a class named CalcImpl among the header's
-        // top-level and namespace declarations.
-        CsmClass csmClass = findClass(component.getName() + "Impl", csmFile.getDeclarations()); // NOI18N
-        if (csmClass == null) {
-            return;
-        }
+        // Reading the header may wait for the parser, so it must not happen in this thread.
+        SEARCH_RP.post(new RenameRequest(component, cppImpl));
+    }
+
+    /**
+     * Runs the platform rename for the implementation class that was found. Must be called in the
+     * event dispatch thread.
+     */
+    private static void openRename(CsmFile csmFile, CsmClass csmClass,
+            TuxedoSCAComponent component, TuxedoSCACppComponentImplementation cppImpl) {
         
         // The fake element's own lookup exposes the class, file and component. It is separate from
         // the context lookup built next.
@@ -89,6 +96,51 @@
         final Action delegateAction = RefactoringActionsFactory.renameAction().createContextAwareInstance(new AbstractLookup(ic));
         delegateAction.actionPerformed(RefactoringActionsFactory.DEFAULT_EVENT);
         
+    }
+
+    /**
+     * One invocation of the action. It is created in the event dispatch thread, searches for the
+     * implementation class in the background and then returns to the event dispatch thread.
+     */
+    private static final class RenameRequest implements Runnable {
+
+        private final TuxedoSCAComponent component;
+        private final TuxedoSCACppComponentImplementation cppImpl;
+        private final String componentName;
+        private final FileObject implHeaderFO;
+        private final int number;
+
+        RenameRequest(TuxedoSCAComponent component, TuxedoSCACppComponentImplementation cppImpl) {
+            this.component = component;
+            this.cppImpl = cppImpl;
+            this.componentName = component.getName();
+            this.implHeaderFO = cppImpl.getImplementationHeaderFile();
+            this.number = ++latestRequest;
+        }
+
+        @Override
+        public void run() {
+            // If the header has no code-model file, there is nothing to rename.
+            final CsmFile csmFile = CsmUtilities.getCsmFile(implHeaderFO, true, false);
+            if (csmFile == null) {
+                return;
+            }
+            // For a component named Calc, this looks for a class named CalcImpl among the header's
+            // top-level and namespace declarations.
+            final CsmClass csmClass = findClass(componentName + "Impl", csmFile.getDeclarations()); // NOI18N
+            if (csmClass == null) {
+                return;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // Drop the result if a newer request exists or the component has a new name.
+                    if (number == latestRequest && componentName.equals(component.getName())) {
+                        openRename(csmFile, csmClass, component, cppImpl);
+                    }
+                }
+            });
+        }
     }
 
     /**
